A spirit wolf gives no warning before it expires. Its idle particles look the same from the moment it is summoned until the tick it disappears. The owner has no way to tell that the summon is about to end and recast in time.

For the last few seconds of its lifetime, the wolf should visibly flicker at a steady rhythm. It should still vanish with the same final burst and sound as today.

On the server, the tick handler increments `life` and then checks `life >= LIFETIME || this.m_269323_() == null`. If the check passes, it sends a burst of 20 particles spread 0.4 with speed 0.05, plays the sound and removes the entity. If the check fails, nothing happens on that tick. The client branch draws the same kind of particle on a one-in-three roll every tick, whatever the age. The client never learns `life`, so that branch cannot tell a fresh wolf from one about to expire. The missing warning is therefore a server-side gap: only the server knows how many ticks remain.

I could sync `life` to the client and scale the ambient particles there. That needs synced entity data and touches the client branch, which is more machinery than a cue needs. The server already sends particle bursts through the `ServerLevel` call it uses for the vanish effect. I'll reuse that call for a smaller burst at a fixed interval during a final window. I'll move the call into a small private helper that takes count, spread and speed. The vanish burst keeps its exact values (20, 0.4, 0.05), and the flicker uses a lighter set (4, 0.3, 0.02). The sound stays only on the final vanish, so the flicker is not noisy.

The window and interval become two named constants next to `LIFETIME`: 100 ticks for the warning and 10 ticks between flickers. The flicker sits in an `else if` after the vanish check. It can therefore never fire on the tick the wolf is removed, and it never fires for an ownerless wolf, which vanishes at once anyway. The condition is `LIFETIME - life <= FADE_WARNING && life % FADE_INTERVAL == 0`. Because `life` persists with the entity, a wolf reloaded partway through the warning window keeps flickering on the same ticks. Nothing new is stored, and the saved `SpiritLife` key is unchanged.

Some examples with the new lines. After the increment, a wolf at `life` 499 has 101 ticks left, so nothing happens, same as today. At 500 it has 100 left and 500 is divisible by 10, so it flickers. The flickers land on 500, 510 and so on up to 590, which makes ten flickers. At 600 the first branch wins and it vanishes with the full burst and sound, exactly as now. At 505 it is inside the window but off the interval, so nothing happens. Currently none of the ticks from 500 to 599 produce anything on the server.

A test should pin down several things. The flicker must fire exactly on multiples of 10 from 500 through 590. The final tick must still produce only the original 20-particle burst, the sound and the removal. An ownerless wolf must vanish without flickering first.

@@ -40,6 +40,12 @@
     /** Thirty seconds, in ticks. */
     private static final int LIFETIME = 600;
 
+    /** The final five seconds, during which the wolf flickers to warn that it is fading. */
+    private static final int FADE_WARNING = 100;
+
+    /** Ticks between two warning flickers. */
+    private static final int FADE_INTERVAL = 10;
+
     /**
      * Ticks lived on the server, saved under SpiritLife.
      */
@@ -67,13 +73,21 @@
         // The null-owner branch can fire on any tick, not just at the end of the lifetime.
         if (life >= LIFETIME || this.m_269323_() == null) {
             // Expired or ownerless: vanish.
-            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123746_,
-                    this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), 20, 0.4, 0.4, 0.4, 0.05);
+            puff(20, 0.4, 0.05);
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     SoundEvents.f_12404_, SoundSource.NEUTRAL, 1.5F, 1.2F);
             // Removed after the effects, so they play at the wolf's last position.
             this.m_146870_();
+        } else if (LIFETIME - life <= FADE_WARNING && life % FADE_INTERVAL == 0) {
+            // Fading: a small silent flicker every FADE_INTERVAL ticks so the owner sees the end coming.
+            puff(4, 0.3, 0.02);
         }
+    }
+
+    /** Sends a burst of spirit particles from the server, centred half a block above the wolf. */
+    private void puff(int count, double spread, double speed) {
+        ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123746_,
+                this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), count, spread, spread, spread, speed);
     }
 
     // ---- It is a spirit, not a pet ----
